The grid logic in the radar game repeats itself in several places. The "drop balls, clear stacks, repeat" loop is written out twice. Gravity closes gaps by running a one-step shift as many times as the column is tall. The stack check tests for a finished run in three places. Dealing a random ball colour is also written out twice. Each copy is one more place to keep in step when the rules change. The game should behave exactly as it does now, with gravity, matching, scoring and dealing in one clear form each.

The same grid work shows up more than once in this class. The clearest case is at the end of a left click in mousePressed and at the end of insertBalls. Both places declare a loop flag and run applyGravity and then checkGrid inside a do/while until checkGrid returns false. The comment that explains why the loop repeats sits above only one of the two copies. If the settling rule changes, say to add a bonus for chain reactions, both copies have to change together.

Gravity is the most roundabout part. applyGravity calls shiftColumn GRID_HEIGHT times for every column. Inside shiftColumn, amount is a local fixed at -1 that nothing ever changes. So the ternary always picks current = i and source = i + 1, and the `amount >= 0` branch never runs. One pass finds the lowest empty cell and moves every cell above it down one row. The top cell becomes EMPTY, because its source is GRID_HEIGHT. The clear flag stays true after the first empty cell, so the whole tail moves.

Each pass therefore closes at most one gap. That is why the outer loop repeats GRID_HEIGHT times "to be sure". The net effect of all those passes is a stable compaction. The non-empty cells keep their order and end up packed from row 0, with EMPTY above them. I can compute that directly in one pass per column. A write index starts at 0, each non-empty cell is copied down to it, and the cells from the write index to the top are then set to EMPTY. This does the same thing with one loop instead of GRID_HEIGHT calls, each walking the whole column, and it drops the dead `amount` logic. Copying a cell onto itself when no gap sits below it is harmless.

Take a column reading 3, EMPTY, 3, 3, EMPTY, EMPTY from row 0 upward. Today the first shiftColumn pass gives 3, 3, 3, EMPTY, EMPTY, EMPTY, and the remaining five passes change nothing. With the single compaction, the write index takes the three 3s into rows 0, 1 and 2 and fills rows 3 to 5 with EMPTY. The result is the same column. checkGrid then finds a run of three, clears it, and adds 100 to score.

checkGrid has its own repetition. The test `if(combo >= COMBO_LENGTH) marked.addAll(potential);` appears three times. It runs when an empty slot ends a run, when a different colour ends a run, and once more after the row loop for a run that reaches the innermost row. The combo counter also always equals potential.size(). Every branch that resets combo clears potential, and every branch that bumps combo adds one entry.

I plan to let the row loop go one step past the innermost row and treat that extra step as EMPTY. Then a run is flushed in exactly one place: whenever the current cell does not continue it. The counter goes away, and the size of potential decides whether the run is long enough. The only way to continue a run is current != EMPTY and current == prev. prev starts as EMPTY and is set to EMPTY after every gap, so this matches the old third branch exactly. In every other case the old code flushed and then either cleared potential (empty slot) or restarted it with the current cell (new colour). The new else branch does the same. The extra step is always EMPTY, so potential is empty again before the next column. That preserves the clear the old code did after each column.

Consider a column reading 1, 2, 2, 2, 2, 2. Today the run of 2s never meets an empty cell inside the loop, so the check after the loop catches it. With the new lines the step at GRID_HEIGHT reads as EMPTY and flushes the five cells. marked holds five entries and score goes up by 100*(5/3), which is 100, in both versions. I need to replace the comment that described the after-loop check, since that check no longer exists. In its place goes a comment on the loop bound explaining the extra step.

For the settle loop I want one private method that does the drop-and-check cycle, with the explanation comment attached to it once. Both mousePressed and insertBalls will call it. The old `loop = false` before the do/while was never read before being overwritten, so condensing to `while(checkGrid())` after applyGravity changes nothing. Gravity still runs at least once, and checking still stops on the first pass that clears nothing. I keep applyGravity and checkGrid as they are named, and only their insides change. I leave the game-over handling around the calls alone. insertBalls still settles the grid even when it has just set gameOver, as it does now.

The colour dealing repeats `(int) Math.round(Math.random()*7)` in reset and insertBalls. The comment on getColor ties the colour table to exactly that expression. I add one small helper next to getColor that returns that expression unchanged, and both places call it. I deliberately keep Math.round on random times 7, even though it makes 0 and 7 half as likely as the other colours. Changing the odds would be a gameplay change, not a cleanup. The getColor comment stays true as written.

I considered pulling the polar-to-screen arithmetic in render and update into a helper too. Those copies use different radii and offsets, so a shared helper would not simplify much. They are also not part of the grid rules that this cleanup is about, so I leave them.

Nothing outside the class can notice the change. Every member I add or remove is private. The public constants, the constructor, init, render, update and mousePressed keep their signatures. The game test builds the game, clicks through mousePressed, advances with update and reads the board back from render, so it should keep passing unchanged.

A test that pins this refactor should check four things. A column with interior gaps falls into order with colours kept. A run of four or five that reaches the innermost row is cleared and scores 100. A clear that causes a second match after falling is also resolved in the same click. A run of exactly two directly below an empty slot should stay on the board.

@@ -102,6 +102,14 @@
 		default:
 			return Color.black;
 		}
+	}
+	
+	/**
+	 * Deals a colour for a new ball, from 0 to 7 as getColor expects.
+	 */
+	private int randomColor()
+	{
+		return (int) Math.round(Math.random()*7);
 	}
 	
 	@Override
@@ -248,55 +256,39 @@
 				}
 				
 				// now check for the stacks
-				boolean loop = false;
-				// Removing matches can let balls fall into new matches, so gravity and checking
-				// repeat until nothing more clears.
-				do
-				{
-					applyGravity();
-					loop = checkGrid();
-				}
-				while(loop);
-			}
-		}
-	}
-	
-	private void applyGravity() // shifts all columns
+				settleGrid();
+			}
+		}
+	}
+	
+	/**
+	 * Removing matches can let balls fall into new matches, so gravity and checking repeat until
+	 * nothing more clears.
+	 */
+	private void settleGrid()
+	{
+		do
+		{
+			applyGravity();
+		}
+		while(checkGrid());
+	}
+	
+	private void applyGravity() // packs every column toward row 0
 	{
 		for(int column = 0; column < GRID_LENGTH; column ++)
 		{
-			// One shiftColumn pass may not close every gap, so it runs GRID_HEIGHT times to be
-			// sure each column ends up packed toward row 0.
-			for(int height = 0; height < GRID_HEIGHT; height++)
-				shiftColumn(column);
-		}
-	}
-	
-	private void shiftColumn(int column)
-	{
-		int amount = -1; // the amount we're gonna shift this column
-		boolean clear = false;
-		for(int i = 0; i < GRID_HEIGHT; i ++)
-		{
-			// The first pass scans upward with amount -1, so each empty cell takes the value from
-			// the row above.
-			int current = amount >= 0 ? GRID_HEIGHT - 1 - i : i;
-			int source = current - amount;
-			if (grid[column][current] == EMPTY || clear)
-			{
-				if ((source < GRID_HEIGHT && source >= 0))
-				{
-					clear = true;
-					grid[column][current] = grid[column][source];
-				}
-				else
-				{
-					clear = true;
-					grid[column][current] = EMPTY;
-				}
-			}
-			else
-				clear = false;
+			// Balls keep their order and every gap closes in one pass, so each column ends up
+			// packed toward row 0.
+			int target = 0;
+			for(int row = 0; row < GRID_HEIGHT; row ++)
+			{
+				if(grid[column][row] != EMPTY)
+					grid[column][target ++] = grid[column][row];
+			}
+			
+			while(target < GRID_HEIGHT)
+				grid[column][target ++] = EMPTY;
 		}
 	}
 	
@@ -308,46 +300,31 @@
 		
 		for(int column = 0; column < GRID_LENGTH; column ++)
 		{
-			int combo = 0;
 			int prev = EMPTY;
 			
-			for(int i = 0; i < GRID_HEIGHT; i ++)
-			{
-				int current = grid[column][i];
+			// One step past the innermost row counts as empty, so a run that reaches that row
+			// still ends and is checked in the same place as every other run.
+			for(int i = 0; i <= GRID_HEIGHT; i ++)
+			{
+				int current = i < GRID_HEIGHT ? grid[column][i] : EMPTY;
 				
 				// Only runs of 3 or more identical colours in one column are cleared; stacks wrap
 				// on no other axis.
-				if(current == EMPTY) // it's an empty slot
-				{
-					if(combo >= COMBO_LENGTH) // we just got to a completion!
+				if(current != EMPTY && current == prev) // it's the same as the last one!!
+				{
+					potential.add(new int[]{column, i}); // combo incremented!
+				}
+				else // the run so far has ended, by an empty slot or a different colour
+				{
+					if(potential.size() >= COMBO_LENGTH) // we just got to a completion!
 						marked.addAll(potential);
-					combo = 0; // this combo has ended anyway
 					potential.clear();
-				}
-				else if(current != prev) // it's not the same type as the last one
-				{
-					if(combo >= COMBO_LENGTH) // we just got to a completion!
-						marked.addAll(potential);
-					combo = 1; // ok, new combo just started
-					potential.clear();
-					potential.add(new int[]{column, i});
-				}
-				else // it's the same as the last one!!
-				{
-					combo ++; // combo incremented!
-					potential.add(new int[]{column, i});
+					if(current != EMPTY) // ok, new combo just started
+						potential.add(new int[]{column, i});
 				}
 				
 				prev = current; // change the current type in the array
-
-			}
-			
-			// Catches a run that reaches the innermost row, since no empty cell comes after it to
-			// end it.
-			if(combo >= COMBO_LENGTH) // we just got to a completion!
-				marked.addAll(potential);
-			combo = 0;
-			potential.clear();
+			}
 		}
 
 		// now erase marked balls
@@ -409,7 +386,7 @@
 		
 		// now assign random values to the first row
 		for(int i = 0; i < GRID_LENGTH; i ++)
-			grid[i][0] =(int) Math.round(Math.random()*7);
+			grid[i][0] = randomColor();
 		
 	}
 
@@ -464,18 +441,12 @@
 				else if(k > 0)
 					grid[i][k] = grid[i][k - 1]; // relocate the all the balls
 				else
-					grid[i][k] = (int) Math.round(Math.random()*7); // add a new random color
-
-
-			}
-		}
-		boolean loop = false;
-		do
-		{
-			applyGravity();
-			loop = checkGrid();
-		}
-		while(loop);
+					grid[i][k] = randomColor(); // add a new random color
+
+
+			}
+		}
+		settleGrid();
 	}
 
 	public Game(String title)
